The callback dispatcher spells out the same low-level mechanics again and again. The Compose skip check is copied into every content callback that honours it, the themed-content call is repeated with only the key and content changing, and the snapshot-apply callback carries two near-identical hand-written walks over packed hash-table metadata. A correction to any of these has to be made in several places, and one missed copy would go unnoticed. Please have each rule stated once, so the callbacks show only what is particular to them. Rendering, skipping, visiting order and exceptions must stay exactly as they are.

I start with what is actually repeated. Nine callbacks test `(changed & 3) != 2 || !composer.getSkipping()`. Eight of them render something when it holds and otherwise call `composer.skipToGroupEnd()`. The ninth throws null when it holds and falls through to the same skip call. The bits being tested, the comparison and the closing call never vary, so this is one rule written nine times, and only one of those places explains it properly.

The second repetition sits inside that first one. The activation, confirm-reservation, create-ticket and menu callbacks all call `UiUtils.ProvideTheme` around `rememberComposableLambda`, with `true`, 0 and 6 in the same positions every time. What differs is the integer key and the content object. Those long lines hide the two values a reader needs to see, and nothing but a comment says that the other three callbacks follow the first.

The third is the worst. The snapshot-apply callback walks `pending.elements` with `pending.metadata`, then walks the arrays of `awaiters` using the same nested loops, the same shifts and the same early breaks. Only the action at the innermost level differs: one calls `action.invoke`, the other casts to `PendingContinuation` and resumes it. Anyone checking the bounds has to check them twice, and a correction to one loop leaves the other quietly wrong.

For the skip test I want a small static method, `skipGroup`, that decides and also performs the skip. It returns false without touching the group when content must be rendered, and calls `skipToGroupEnd()` and returns true otherwise. I considered a plain predicate, but then each callback would still need its own else branch with the closing call, and forgetting that branch is precisely the mistake worth ruling out.

Two inputs show that the decision is unchanged. With `changed` equal to 2 and a composer that reports skipping, the present condition is false on both sides, so the else branch ends the group; `skipGroup` ends the group, returns true, and nothing is rendered. With `changed` equal to 3, the masked value is 3, so the present code renders without even asking the composer; the method short-circuits in the same way, returns false, and the callback renders.

The ninth callback needs a little care because its sense is inverted. Today it reaches `throw null` whenever the group cannot be skipped, which means a `NullPointerException`, and otherwise it skips and completes. Throwing when `skipGroup` returns false keeps both outcomes. I leave the odd throw alone, since turning it into a friendlier failure would be a visible difference that nobody has asked for.

For the themed callbacks, `renderThemed` takes the key, the content and the composer. I keep the call inside the not-skipped branch so the content object is still constructed only when it is going to be used. Folding the skip test into this method would look tidier, but Java evaluates arguments eagerly, so every skipped pass would then allocate a content object that it discards. The content parameter is an `Object`, because three unrelated content classes already go into that position of the Compose runtime call.

The keys are the one thing here that must be carried over digit for digit. Each one identifies a remembered lambda in the composition, so a changed key would give that content a different identity. They stay as literals at the callback that owns them, next to the content they belong to, and `renderThemed` has no default key that two callbacks could end up sharing by accident.

For the table I want one walk, `forEachElement`, taking the element array, the metadata array and an action. Kotlin's `Function1` suits the action, because this file already depends on the Kotlin function types and it adds no concern about the platform level the way `java.util.function` might. The cost is that each lambda has to return `Unit.INSTANCE`. The pending walk wraps `action.invoke` in a lambda instead of passing `action` straight in, so I make no assumption about which interfaces `DispatchingLambda` implements.

Inside the walk, the slot count is currently `8 - (~(group - lastGroup) >>> 31)`. When `group` equals `lastGroup` the difference is 0, its complement shifts down to 1, and the count is 7. For an earlier group the difference is negative, the complement is non-negative, the shift gives 0, and the count is 8. So the expression says "7 for the last group, 8 otherwise", and a conditional states that directly. With a for loop bounded by `lastGroup`, the two breaks and the outer length check become unnecessary.

A concrete table confirms it. With three metadata words, `lastGroup` is 1, so the present loops read groups 0 and 1 and can reach element indexes 0 to 14. An element at slot 3 of group 1 is visited at index 11. The new loop reads the same two words, scans 8 slots and then 7, and computes the same index. With a single metadata word `lastGroup` is -1, and neither version visits anything.

The empty-group test deserves the same scrutiny. The present code masks with `0x8080808080808080L` and compares against `-9187201950435737472L`, which is that same bit pattern written as a signed decimal. Giving it one local name makes that evident. If one byte of a word is 5 and the others are 0x80, the masked result lacks that byte's high bit, so the group is scanned and only the byte below 128 produces a visit, exactly as now.

Order matters in the snapshot callback: all pending elements are handled first, then the continuations are resumed, then `registry.awaiters.e()` runs. Both walks stay in that position and `registry.awaiters` is still read after the first walk finishes, so an action that affects it is seen as it is today. An exception from either action still propagates at once and prevents the later steps, because `forEachElement` catches nothing.

Nothing a caller sees should move. I know of a caller that builds the dispatcher with a segment-detail fragment and index 29, and I leave the constructors and every index alone, so that still ends in the benefit selection. A test should pin the skip decision for `changed` values 0, 2, 3 and 6 with the composer skipping and not skipping, counting the calls to `skipToGroupEnd()`. For the tables it should cover one word, two words and three words, with elements at the first and last reachable slots, and assert the visiting order as well as the set of elements.

@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import android.animation.Animator;
@@ -117,16 +118,8 @@
                 ActivationFragment fragment = (ActivationFragment) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int changed = (Integer) arg2;
-                // Compose skip test. With changed = 2 the low two bits equal 2, so the group is
-                // skipped if the composer also reports skipping. With changed = 0 or 3, or a
-                // composer that is not skipping, the content is rendered.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Wraps the fragment's content lambda, remembered under its own group key, in
-                    // the app theme; cases 5, 7 and 15 follow the same pattern with different keys
-                    // and content.
-                    UiUtils.ProvideTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1629802297, true, new CaseDispatchLambda(fragment, 2), composer, 0), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                if (!skipGroup(composer, changed)) {
+                    renderThemed(-1629802297, new CaseDispatchLambda(fragment, 2), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,12 +145,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int changed = (Integer) arg2;
                 DaltarixMoneyAmountDTO param = DaltarixMoneyWalletFragment.defaultAmount;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (!skipGroup(composer, changed)) {
                     // Renders the wallet screen directly with a null first argument and no theme
-                    // wrapper, under the same skip test as case 0.
+                    // wrapper.
                     fragment.Screen(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -222,10 +213,8 @@
                 ConfirmReservationDialogFragment fragment = (ConfirmReservationDialogFragment) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int changed = (Integer) arg2;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    UiUtils.ProvideTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-238621819, true, new DispatchingLambda3(fragment, 3), composer, 0), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                if (!skipGroup(composer, changed)) {
+                    renderThemed(-238621819, new DispatchingLambda3(fragment, 3), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -242,10 +231,8 @@
                 CreateTicketFragment fragment = (CreateTicketFragment) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int changed = (Integer) arg2;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    UiUtils.ProvideTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1123889120, true, new DispatchingLambda3(fragment, 4), composer, 0), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                if (!skipGroup(composer, changed)) {
+                    renderThemed(-1123889120, new DispatchingLambda3(fragment, 4), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -315,24 +302,21 @@
             case 12: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int changed = (Integer) arg2;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                // This case has no content to render, so it completes only when the group can be
+                // skipped.
+                if (!skipGroup(composer, changed)) {
                     throw null;
                 }
-                // Reached only when the low two bits of changed are 2 and the composer is
-                // skipping.
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 13: {
                 HelpFragment fragment = (HelpFragment) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int changed = (Integer) arg2;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (!skipGroup(composer, changed)) {
                     // Renders the help content directly, without the theme wrapper used by cases
                     // 0, 5, 7 and 15.
                     fragment.HelpContent(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -364,12 +348,8 @@
                 MenuFragment fragment = (MenuFragment) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int changed = (Integer) arg2;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Same themed pattern as case 0, with an AccountSelectionContent built from
-                    // the fragment as the content.
-                    UiUtils.ProvideTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1660162349, true, new AccountSelectionContent(fragment), composer, 0), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                if (!skipGroup(composer, changed)) {
+                    renderThemed(1660162349, new AccountSelectionContent(fragment), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -394,76 +374,16 @@
                     // each element found in pendingElements; the snapshot argument is not read.
                     DispatchingLambda action = new DispatchingLambda(23, set, registry);
                     FunctionArity.mark(1, action);
-                    // Visit every occupied slot of the open-addressing table, eight slots per metadata word.
-                    Object[] elements = pending.elements;
-                    long[] metadata = pending.metadata;
-                    // Because lastGroup is metadata.length - 2, the final metadata word is never
-                    // read as a group, and with fewer than two words nothing is visited. Example:
-                    // 3 words give groups 0 and 1, covering element indexes 0 to 14.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group whose masked word equals the constant is skipped without
-                            // reading its slots; any other group is scanned byte by byte.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before lastGroup, because
-                                // ~(negative) >>> 31 is 0. For lastGroup, ~0 >>> 31 is 1, so only
-                                // 7 slots are scanned there.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Each slot's metadata is the low byte of word. A value below
-                                    // 128 marks an element at index group * 8 + slot, and shifting
-                                    // by 8 brings the next slot's byte down.
-                                    if ((word & 0xffL) < 128L) {
-                                        action.invoke(elements[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so this ends the
-                                // walk once that group has been scanned.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachElement(pending.elements, pending.metadata, element -> {
+                        action.invoke(element);
+                        return Unit.INSTANCE;
+                    });
                     // Resume every waiting continuation, then clear them.
                     ScatterSet awaiters = registry.awaiters;
-                    Object[] awaiterElements = awaiters.b;
-                    long[] awaiterMetadata = awaiters.a;
-                    // Same walk over the awaiters set's arrays, with the group bound derived in
-                    // the same way.
-                    int lastAwaiterGroup = awaiterMetadata.length - 2;
-                    if (lastAwaiterGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = awaiterMetadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastAwaiterGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Each element found is cast to PendingContinuation and
-                                    // resumed with Unit.INSTANCE.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((PendingContinuation) awaiterElements[(group << 3) + slot]).resume(Unit.INSTANCE);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastAwaiterGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachElement(awaiters.b, awaiters.a, element -> {
+                        ((PendingContinuation) element).resume(Unit.INSTANCE);
+                        return Unit.INSTANCE;
+                    });
                     registry.awaiters.e();
                 }
                 return Unit.INSTANCE;
@@ -525,11 +445,9 @@
                 QRLoginFragment fragment = (QRLoginFragment) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int changed = (Integer) arg2;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Renders the QR login screen directly, under the same skip test as case 0.
+                if (!skipGroup(composer, changed)) {
+                    // Renders the QR login screen directly, without the theme wrapper.
                     fragment.Screen(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -544,7 +462,7 @@
                 ShareProvider shareProvider = (ShareProvider) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int changed = (Integer) arg2;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (!skipGroup(composer, changed)) {
                     // Reads the spacing set from the composition local and pads the icon by its
                     // dp80 value; the icon comes from the provider's icon resource, passed
                     // together with its name().
@@ -552,8 +470,6 @@
                     androidx.compose.ui.Modifier paddingRtl = SizeModifiers.paddingRtl(androidx.compose.ui.Modifier.Companion, spacings.dp80);
                     PainterIcon.Icon(VectorResources.vectorResource(shareProvider.getIconResId(), composer, 0),
                             shareProvider.name(), paddingRtl, ColorValue.Unspecified, composer, 3080, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -617,4 +533,57 @@
             }
         }
     }
+
+    /**
+     * Compose skip test shared by the content cases that honour their changed flags. Returns true
+     * after skipping to the end of the current group, or false, leaving the group untouched, when
+     * the caller has to render its content.
+     */
+    private static boolean skipGroup(androidx.compose.runtime.Composer composer, int changed) {
+        // With changed = 2 the low two bits equal 2, so the group is skipped if the composer also
+        // reports skipping. With changed = 0 or 3, or a composer that is not skipping, the content
+        // is rendered.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Wraps a content lambda, remembered under the given group key, in the app theme. The key
+     * identifies the remembered lambda, so each case passes its own.
+     */
+    private static void renderThemed(int key, Object content, androidx.compose.runtime.Composer composer) {
+        UiUtils.ProvideTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 0), composer, 6);
+    }
+
+    /**
+     * Runs the action on every occupied slot of an open-addressing table, in index order. Each
+     * metadata word describes a group of eight slots, one byte per slot.
+     */
+    private static void forEachElement(Object[] elements, long[] metadata, Function1<Object, Unit> action) {
+        final long highBits = 0x8080808080808080L;
+        // The final metadata word is never read as a group, and with fewer than two words nothing
+        // is visited. Example: 3 words give groups 0 and 1, covering element indexes 0 to 14.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group whose masked word has every high bit set holds no elements, so its slots are
+            // not read.
+            if ((~word << 7 & word & highBits) == highBits) {
+                continue;
+            }
+            // Only 7 slots are scanned in the last group.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Each slot's metadata is the low byte of word. A value below 128 marks an element
+                // at index group * 8 + slot, and shifting by 8 brings the next slot's byte down.
+                if ((word & 0xffL) < 128L) {
+                    action.invoke(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
